Bug reports sent from the settings screen open with an app version typed into the source, so they name the wrong release as soon as that text and the installed build differ. They also leave out what we usually have to ask for next: the language in use, whether each alarm is on and for what time, and the chosen theme.

The prefilled report should state the version and build actually installed and include those settings, with a clear wording for anything never saved. The existing opening lines, their order and the empty message section should stay.

The bug-report entry builds its email body from one string expression. It joins the SDK level, the manufacturer and the model, and then comes a literal that reads "Version: 3.2.1 F" before the empty message section. The first three values are read from the device when the user taps. The fourth is text in the source, so it is only right while somebody remembers to change it with every release. Nothing ties it to the package that is really installed, and the comment above it openly calls it a fixed label.

That is the worst line in the report to have wrong. A missing version prompts a question, while a stale one is believed. If the installed package is, say, 3.3.0, the present expression still says 3.2.1 F, and whoever reads the mail may look for the fault in code the user no longer runs.

The second gap is what the body does not say. This screen holds two alarm checkboxes, two alarm times and a theme choice, and the report mentions none of them. A message such as "my evening reminder did not come" can mean the alarm is off, the time is not what the user thinks, or something is broken. The values that tell these cases apart are already saved on the device, so asking for them in a second mail wastes effort on both sides.

For the version I ask the package manager for this package's own information and use its version name and version code. The name is what users recognise, and the code separates two builds that share a name. I keep the F marker after the name, because people or mail filters reading these reports may depend on it. It becomes a small constant, so its place in the format is explicit. One thing to check against the build configuration is that the version name does not already end in that marker, since it would then appear twice.

The lookup can throw a checked exception when the package is not found. That should hardly happen for an app asking about itself, but the compiler requires an answer, and failing to open a bug report because of its header would be a poor one. In that case the version reads "unknown F" and the rest of the report goes out as usual. Falling back to the old number would bring back the misleading value I want to remove.

For the settings I read the shared preferences that belong to this fragment's own preference manager. Those are the values the screen itself loads and saves, so the report and the screen cannot be looking at two different stores. The alternative is to ask the checkbox objects found in onCreate, but that covers only the checkboxes: the time entries and the theme entry are held as plain Preference objects, which offer no getter for their value. One source for all five settings is simpler.

The stored types need some care. The checkboxes almost certainly save a Boolean, the times are probably strings, and the theme could be either. A typed getter throws a ClassCastException if I guess wrong, and this code runs while the user is already trying to report a problem. So I take the value out of the full preference map as a plain object and turn it into text, which works for every type the store can hold. Copying the map five times on a single tap costs nothing worth noticing.

A setting may also have no saved value, for example a time the user has never picked when the screen definition gives no default. Such a key gives null, and an empty string tells the reader just as little, so both become "not set". That wording is deliberate: it says nothing was stored and does not pretend to know which fallback time the scheduling code would use. For the alarms I turn true and false into "on" and "off" and put the time next to the state, because the pair is what matters when a notification does not appear.

Take a phone at SDK level 22 with manufacturer Acme and model X1, with version 3.3.0 and code 41 installed, language en_US, the morning alarm on at 08:00, the evening alarm off with no saved time, and the theme stored as dark. Today the header is Android Version: 22, Manufacturer: Acme, Model: X1 and Version: 3.2.1 F. With the new code the first three lines are identical, and the fourth reads Version: 3.3.0 F (41). After it come Language: en_US, Morning Alarm: on, time 08:00, then Evening Alarm: off, time not set, and Theme: dark.

The other end of the range is a fresh install where none of the five keys is stored. The present body looks the same as for any other user of that phone. The new one reads "not set, time not set" for both alarms and "not set" for the theme. That is a little clumsy, but it is unambiguous, and it tells the reader that nothing was ever saved.

The shape of the body has to survive. Each detail is written as a label, a colon and a value, with a line break only between entries, so the header ends without one. The listener then adds the same blank line, the Message heading and the dashed rule as before. The new lines sit after Version and not among the old ones, so anyone who scans the first four lines finds them where they were. The labels stay in English like the rest of the body, because the reader is the maintainer and not the user.

I take the language from the resources' configuration and not from the Java default locale, since the configuration is what decides which translated strings this screen shows. If the two ever differ, the one that explains a wrongly worded screen is the one worth having. The user sees the whole body in the mail app before sending it, so none of these values leaves the device unseen.

Two nearby things have to follow. The checkbox keys are written inline at their lookup in onCreate, and the report now needs the same two strings. A second copy could drift away and silently report "not set", so they become private constants with unchanged values, and the remark about inline keys goes. The comment in the bug-report listener must also stop promising a fixed version label. The fragment keeps its implicit no-argument constructor, which matters because MainActivityFree creates it with new PreferenceFragment() in two places.

A test should capture the chooser intent and check the text extra. It should pin the first three lines against the build values, the version line against what the package manager returns, and the unchanged ending with the blank line, the heading and the rule. For the settings it should cover an alarm that is on with a time, one that is off, and one with nothing stored. A theme saved once as a string and once as a Boolean is worth a case too, since reading without assuming a type is the least obvious part of the design.

@@ -11,6 +11,9 @@
 package com.dalranix.brooks.sybevo.app.Free.Fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,19 @@
     private static final String COLOR_PREFERENCE_CLICK = "colorPreferenceClick";
 
     private static final String SEND_TRANSLATION_PREFERENCE_CLICK = "sendTranslationPreferenceClick";
+
+    /**
+     * Keys of the checkboxes that switch the alarms on and off. They are looked up in onCreate and
+     * read again for the bug report.
+     */
+    private static final String MORNING_ALARM_ENABLED_PREF = "pref_sync_morning";
+
+    private static final String EVENING_ALARM_ENABLED_PREF = "pref_sync_evening";
+
+    /**
+     * Marker that follows the version name in a bug report.
+     */
+    private static final String BUG_REPORT_VERSION_SUFFIX = " F";
 
     private static final String BETA_OPT_IN_LINK = "https://play.google.com/apps/testing/com.dalranix.brooks.sybevo.app";
 
@@ -81,10 +97,9 @@
         Preference upgradePref = findPreference(UPGRADE_PREF);
         Preference morningAlarmChange = findPreference(ALARM_MORN_TIME_FREE_PREF);
         Preference eveningAlarmChange = findPreference(ALARM_NIGHT_TIME_FREE_PREF);
-        // The checkbox keys are written inline, and the casts require these entries to be
-        // CheckBoxPreference in the XML.
-        CheckBoxPreference morningAlarmCheckbox = (CheckBoxPreference) findPreference("pref_sync_morning");
-        CheckBoxPreference eveningAlarmCheckbox = (CheckBoxPreference) findPreference("pref_sync_evening");
+        // The casts require these entries to be CheckBoxPreference in the XML.
+        CheckBoxPreference morningAlarmCheckbox = (CheckBoxPreference) findPreference(MORNING_ALARM_ENABLED_PREF);
+        CheckBoxPreference eveningAlarmCheckbox = (CheckBoxPreference) findPreference(EVENING_ALARM_ENABLED_PREF);
         Preference colorPref = findPreference(COLOR_PREFERENCE_CLICK);
 
         colorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -201,14 +216,12 @@
             public boolean onPreferenceClick(Preference preference) {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // message/rfc822 limits the chooser to apps that send email. The body starts with
-                // the device's SDK level, manufacturer, model and a fixed app version label,
-                // followed by an empty section for the user's message.
+                // the device, version and settings lines from buildBugReportDetails, followed by an
+                // empty section for the user's message.
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@habit-tracker.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "7 Weeks Bug Report");
-                String message = "Android Version: " + Integer.toString(Build.VERSION.SDK_INT)
-                        + "\nManufacturer: " + Build.MANUFACTURER + "\nModel: " + Build.MODEL
-                        + "\nVersion: 3.2.1 F\n\nMessage\n-----------------\n";
+                String message = buildBugReportDetails() + "\n\nMessage\n-----------------\n";
                 emailIntent.putExtra(Intent.EXTRA_TEXT, message);
                 getActivity().startActivity(Intent.createChooser(emailIntent, "Send Email"));
                 return true;
@@ -234,4 +247,69 @@
         });
     }
 
+    /**
+     * Returns the lines that open a bug report: the device, the installed app version, the
+     * language in use and the saved alarm and theme settings. The last line has no line break.
+     */
+    private String buildBugReportDetails() {
+        // The same preferences that this screen loads from and saves to.
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        StringBuilder details = new StringBuilder();
+
+        appendDetail(details, "Android Version", Integer.toString(Build.VERSION.SDK_INT));
+        appendDetail(details, "Manufacturer", Build.MANUFACTURER);
+        appendDetail(details, "Model", Build.MODEL);
+        appendDetail(details, "Version", getInstalledVersion());
+        appendDetail(details, "Language", getResources().getConfiguration().locale.toString());
+        appendDetail(details, "Morning Alarm",
+                describeAlarm(preferences, MORNING_ALARM_ENABLED_PREF, ALARM_MORN_TIME_FREE_PREF));
+        appendDetail(details, "Evening Alarm",
+                describeAlarm(preferences, EVENING_ALARM_ENABLED_PREF, ALARM_NIGHT_TIME_FREE_PREF));
+        appendDetail(details, "Theme", describeSetting(preferences, THEME_PREFERENCE_LIGHT_DARK));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if(details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the version name, the marker and the version code of the installed package.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + BUG_REPORT_VERSION_SUFFIX + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The report is still worth sending without a version.
+            return "unknown" + BUG_REPORT_VERSION_SUFFIX;
+        }
+    }
+
+    private String describeAlarm(SharedPreferences preferences, String enabledKey, String timeKey) {
+        String state = describeSetting(preferences, enabledKey);
+        if(state.equals("true")) {
+            state = "on";
+        } else if(state.equals("false")) {
+            state = "off";
+        }
+        return state + ", time " + describeSetting(preferences, timeKey);
+    }
+
+    /**
+     * Returns a saved setting as text. The value is read without assuming its type, so a setting
+     * of any kind can be reported.
+     */
+    private String describeSetting(SharedPreferences preferences, String key) {
+        Object value = preferences.getAll().get(key);
+        if(value == null || TextUtils.isEmpty(value.toString())) {
+            return "not set";
+        }
+        return value.toString();
+    }
+
 }
